When the system recreates the unsaved-work dialog, for example after a rotation, its Save and Exit buttons do nothing except close it. The callbacks and the background view are lost with the old instance, so the user taps Save and nothing is saved, and the blurred backdrop disappears too. A host should be able to register its Save and Exit handling again so that a recreated dialog reaches it, and that dialog should still appear over a blurred screen. Hosts that only pass callbacks to `create` must see no difference while the original instance is alive.

The dialog gets everything it needs through `create`, which builds an instance with the no-argument constructor and then assigns `onSaveClicked`, `onExitClicked` and `blurViewBackground` to it. The doc comment there says plainly that these values are not in the arguments. When the fragment manager restores the dialog after a configuration change or process death, it calls the same constructor but never `create`, so all three are null in the new instance.

The consequence is worst for Save. `onSaveClick` calls `dismiss()` and then `onSaveClicked?.invoke()`, and the safe call skips a null callback silently. The user sees the dialog close exactly as it does after a successful save, although nothing has run. `onExitClick` has the same shape, so Exit closes the dialog and leaves the user on the screen they wanted to leave.

The backdrop fails for the same reason. `setupViews` takes `blurViewBackground ?: return`, so a null view ends the method before the blur is configured and before the window is made transparent. The recreated dialog therefore looks different from the one the user was looking at a moment earlier.

I cannot solve this by moving the values into the arguments, because a lambda and a `View` do not belong in a `Bundle`. Keeping the lambdas in a retained holder would be worse, since they most likely capture the old host and would act on a destroyed screen. Dismissing the dialog whenever its callbacks are missing would be honest, but it would make the question about unsaved work vanish on every rotation.

What survives recreation is the fragment manager and the host's chance to register again, so I use the fragment result API. It comes with the fragment library that `DialogFragment` already belongs to, although the project's version has to be 1.3.0 or later, which should be checked. An interface implemented by the host is the other obvious route. However, the dialog would then have to find the host through its parent fragment or its activity, and that fails when a sibling fragment shows the dialog on a shared manager.

I put the registration in a companion function, `listenAfterRecreation`, which takes the fragment manager, a lifecycle owner and the two handlers. The key and action strings can then stay private, and hosts do not have to unpack a bundle themselves. The manager must be the one the dialog is shown with, because the dialog posts to its `parentFragmentManager`. A host that shows the dialog with its child manager has to pass that same child manager.

On the dialog's side, both buttons go through one private function, `deliver`. If the callback is present, `deliver` runs it and returns; otherwise it posts a result. I deliberately do not do both, because a host that passes callbacks and also registers a listener would then save twice on one tap. The order also stays as it is: `dismiss()` is requested first, and its transaction is committed asynchronously, so `parentFragmentManager` is still usable when the result is posted.

Take a rotation followed by a tap on Save. Under the present lines `onSaveClicked` is null, so the tap only dismisses. Under the new lines `deliver(null, ACTION_SAVE)` posts a bundle whose `action` is `"save"`, and the registered listener calls its `onSaveClicked`. Without a rotation the callback given to `create` is not null, so it runs as before and no result is posted.

For the backdrop, I fall back to the activity's `android.R.id.content` view when `blurViewBackground` is null. That view is a `ViewGroup`, so it passes the existing type check and can serve as the blur source, and the dialog has its own window, so the blur does not try to draw itself. In the rotation example the present lines return early, while the new lines continue with the content view. A view that the caller passed in still takes precedence, and a plain `View` still skips the blur as the comment describes.

One edge case needs care: the fragment manager keeps a result for which no listener is started and hands it over when one registers later. A host that never registers therefore gets the same outcome as today, but one that registers late could receive an old answer. The doc comment therefore asks hosts to register every time they are created, which puts the listener in place before the user can tap a restored dialog. Only one listener per key is kept on a manager, so two hosts that share a manager would replace each other's registration; I accept that for a dialog that asks one question at a time.

`EditFragment` calls `WorkDiscardDialogFragment.create(`, and I leave the signature alone, so that call compiles and behaves as it does now. It gains the recreated-dialog handling only once it also registers a listener, which is a separate step in that class. The comments that say null callbacks only dismiss, and that Save and Exit simply run their callback, stop being true and have to be reworded along with the code.

A test should launch a host that registers the listener, show the dialog, recreate the activity and tap Save, then check that the Save handler of the new host runs exactly once and the Exit handler does not run. The mirror case for Exit belongs beside it. A third test should pass callbacks and register a listener without any recreation, and check that only the callback fires. For the backdrop, it is enough to check that a recreated dialog's window background is transparent, since that code is reached only when a background view was found.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for unsaved work with Save, Exit and close buttons, drawn over a
  * blurred copy of a view the caller passes in. The Factory puts two callbacks and that view on a
  * new instance. onViewCreated wires the buttons and the blur, and onStart stretches the window.
- * Every button dismisses the dialog; Save and Exit then run their callback.
+ * Every button dismisses the dialog; Save and Exit then run their callback. An instance recreated by
+ * the system has no callbacks and no view: it reports Save and Exit as a fragment result, which a
+ * host receives through listenAfterRecreation, and it blurs the activity content instead.
  */
 package org.greenrobot.object_remover.ui.dialog
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import utils.onClick
 
 class WorkDiscardDialogFragment : DialogFragment() {
@@ -31,15 +35,42 @@
         get() = _binding!!
 
     companion object Factory {
+        private const val RESULT_KEY = "WorkDiscardDialogFragment.result"
+        private const val RESULT_ACTION = "action"
+        private const val ACTION_SAVE = "save"
+        private const val ACTION_EXIT = "exit"
+
         /**
-         * The callbacks and view live only in this instance's fields, not in its arguments. When
-         * they are null, Save and Exit only dismiss.
+         * The callbacks and view live only in this instance's fields, not in its arguments, so they
+         * are lost when the system recreates the dialog. A host that wants Save and Exit to work
+         * after that also calls [listenAfterRecreation].
          */
         fun create(onSaveClicked: () -> Unit, onExitClicked: () -> Unit, blurViewBackground: View): WorkDiscardDialogFragment {
             return WorkDiscardDialogFragment().apply {
                 this.onSaveClicked = onSaveClicked
                 this.onExitClicked = onExitClicked
                 this.blurViewBackground = blurViewBackground
+            }
+        }
+
+        /**
+         * Receives Save and Exit from a dialog that was recreated and has lost its callbacks. A
+         * dialog that still has them runs those instead, so a host can safely use both.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Call this every time the host
+         * is created, because a result without a listener is kept until one is registered.
+         */
+        fun listenAfterRecreation(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSaveClicked: () -> Unit,
+            onExitClicked: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_SAVE -> onSaveClicked()
+                    ACTION_EXIT -> onExitClicked()
+                }
             }
         }
     }
@@ -51,8 +82,11 @@
         binding.exitButton.onClick { onExitClick(it) }
         binding.closeIcon.onClick { onCloseClick(it) }
 
-        // Setup blur background; without a background view the dialog window is left as it is
-        val targetView = blurViewBackground ?: return
+        // Setup blur background. A recreated dialog has lost the caller's view, so it blurs the
+        // content of its activity.
+        val targetView = blurViewBackground
+            ?: activity?.findViewById<View>(android.R.id.content)
+            ?: return
         // Only a ViewGroup is used as the blur source. Any other View skips the blur, but the
         // window is still made transparent below.
         if (targetView is ViewGroup) {
@@ -69,14 +103,28 @@
 
     private fun onSaveClick(view: View) {
         dismiss()
-        // dismiss is requested before the callback runs, so the callback starts with the dialog
+        // dismiss is requested before the host is told, so the host's code starts with the dialog
         // already closing.
-        onSaveClicked?.invoke()
+        deliver(onSaveClicked, ACTION_SAVE)
     }
 
     private fun onExitClick(view: View) {
         dismiss()
-        onExitClicked?.invoke()
+        deliver(onExitClicked, ACTION_EXIT)
+    }
+
+    /**
+     * Runs the callback if this instance still has it. Otherwise the dialog was recreated, and the
+     * action goes to the listener registered with [listenAfterRecreation]. Never does both, so the
+     * host handles each click once.
+     */
+    private fun deliver(callback: (() -> Unit)?, action: String) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun onCloseClick(view: View) {
